ClubsFragment fails badly when it is set up wrong. Without a userId in its arguments it quietly loads clubs for user 0. Without an image loader it crashes later, far from the cause. Both cases should fail at once, with a message that names the missing piece.

In providePresenter the user id comes from requireArguments().getLong(USER_ID). The comment above that line sets out the two ways this goes wrong. If the fragment has no arguments at all, requireArguments throws the generic framework message. If a bundle exists but lacks the key, getLong returns 0. The presenter is then built for user 0 and loads an empty or wrong list, and no error appears at all. onViewCreated has a similar gap. ClubsAdapter is built with imageLoader as it stands at that moment. If the injector has not run, the adapter keeps a null loader and probably only fails later, while binding rows, with a NullPointerException that says nothing about injection.

I want both checks in the fragment itself, because only the fragment knows how it has to be built. Arguments must come from newInstance, and the image loader from the injector bound in App. For the arguments I read getArguments() and check containsKey(USER_ID). That covers the missing bundle and the missing key with a single IllegalStateException. This keeps the exception type requireArguments already throws, so only the message changes for the no-bundle case. For the loader I check for null just before the adapter is built and throw IllegalStateException with a message that points at the injector. A default user id, or an adapter that tolerates a null loader, would only hide the fault.

One change a caller can notice is that a bundle without userId now throws instead of loading user 0. All real callers go through newInstance, for example ProfileFragment and the test that opens newInstance(99), so they still get the id they pass. The comments in both places need rewording to match. A test should check that newInstance(99) still builds a presenter for 99. It should also check that a bare new ClubsFragment() throws IllegalStateException from providePresenter, with the newInstance hint in the message.

Here is an example. A fragment built with an empty Bundle gives a presenter for userId 0 today. After the change it throws "ClubsFragment needs a userId; create it with ClubsFragment.newInstance(userId)". A fragment whose imageLoader was never injected creates its view without complaint today. After the change onViewCreated throws at once, naming the injector.

@@ -44,9 +44,13 @@
     }
 
     public ClubsPresenter providePresenter() {
-        // requireArguments throws if the fragment was not made through newInstance, and getLong
-        // returns 0 when the key is absent.
-        ClubsPresenter clubsPresenter = new ClubsPresenter(getApp().userRepository.get(), requireArguments().getLong(USER_ID));
+        // The userId has to come from newInstance: without the key getLong would quietly return 0
+        // and the presenter would load the clubs of the wrong user, so fail loudly instead.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(USER_ID)) {
+            throw new IllegalStateException("ClubsFragment needs a userId; create it with ClubsFragment.newInstance(userId)");
+        }
+        ClubsPresenter clubsPresenter = new ClubsPresenter(getApp().userRepository.get(), args.getLong(USER_ID));
         BasePresenterInjector.injectHelper(clubsPresenter, getApp().appHelper.get());
         return clubsPresenter;
     }
@@ -67,7 +71,10 @@
             return Unit.INSTANCE;
         });
         // The adapter keeps imageLoader as it is at this point, so imageLoader must be set before
-        // the view is created.
+        // the view is created; fail here with a clear message rather than later in the adapter.
+        if (imageLoader == null) {
+            throw new IllegalStateException("ClubsFragment has no ImageLoader; its injector must run before the view is created");
+        }
         adapter = new ClubsAdapter(imageLoader);
         RecyclerView list = view.findViewById(R.id.clubsList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
